The broadcast test claims MainActivity routes each action to every registered listener, but it registers only one listener. A dispatch that reached only the first or the last listener would still pass. The test should prove that several listeners all hear every broadcast.

Today `broadcastsReachEveryListener` launches the activity and registers a single anonymous `PlaybackListener` that appends to `heard`. It then sends the four actions and asserts that `heard` reads "meta refresh playlist ". With only one listener, the word "every" in the test's name is not actually checked. A loop that returned after the first listener, or a field that kept only the latest registration, would produce the same string, so the test could not tell correct routing from broken routing.

I want a second listener, registered right after the first, with its own `StringBuilder`. Both builders should end up with the same sequence. I could instead have one listener record a tag and share a builder with the other. That would mix the two streams, and the interleaving between listeners is not something the activity promises. Separate builders compared with the same expected string keep the check about delivery, not about dispatch order across listeners. The second listener implements the same three callbacks as the first, so it compiles against the same interface.

Example: with the present lines and a dispatch that notifies only the first listener, `heard` is "meta refresh playlist " and the test passes. With the new lines, `heardToo` stays "" in that case and the second assertion fails. With correct routing both read "meta refresh playlist ". The trailing `playstatechanged` still adds nothing to either builder, so the expected string is unchanged.

The comment above the send loop says "only three entries are heard". I will reword it to say each listener hears three, so it stays true with two listeners. The final check that `addListener(activity)` throws `UnsupportedOperationException` is untouched. The shuffle test is unaffected.

@@ -73,13 +73,22 @@
             public void notifyRefresh() { heard.append("refresh "); }
             public void notifyPlaylistChanged() { heard.append("playlist "); }
         });
-        // playstatechanged maps to no listener callback, so only three entries are heard, in the
-        // order sent.
+        // A second listener, registered after the first, must hear the same broadcasts; a dispatch
+        // that stopped at the first listener or kept only the latest one would leave it empty.
+        final StringBuilder heardToo = new StringBuilder();
+        activity.addListener(new PlaybackListener() {
+            public void notifyMetaChanged() { heardToo.append("meta "); }
+            public void notifyRefresh() { heardToo.append("refresh "); }
+            public void notifyPlaylistChanged() { heardToo.append("playlist "); }
+        });
+        // playstatechanged maps to no listener callback, so each listener hears only three
+        // entries, in the order sent.
         for (String action : new String[]{"metachanged", "refresh", "playlistchanged", "playstatechanged"}) {
             activity.sendBroadcast(new Intent("com.example.player." + action));
         }
         Launch.idle(0);
         assertEquals("meta refresh playlist ", heard.toString());
+        assertEquals("meta refresh playlist ", heardToo.toString());
         // Registering the activity as its own listener is refused with
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> activity.addListener(activity));
